The product image in this view holder is always 77 dp square, so a list that wants a larger tile or a non-square image cannot reuse the holder. Let whoever creates the holder choose the image's width and height in dp, and refuse sizes that are not positive. Anyone who gives no size must keep getting 77 dp square, with construction calls unchanged.

The presenter's `widthPx` and `heightPx` are both computed from the literal 77 multiplied by the system display density and rounded. Nothing passed to the constructor influences them: it takes only `binding` and `theme`. The layout and the tint can therefore be reused at another tile size, but the size the presenter reports cannot. The same expression is also written out twice, so changing the size today means editing two literals that have to agree.

I want the size to be a constructor argument, because the choice belongs to whoever builds the list, just as the theme does. Reading the size from `PdBnN01Theme` is an alternative, but that type sits in a converter package and probably mirrors server data, so a layout decision does not belong there. Making the holder open and overriding the size is worse, since one number would then need a subclass. Two values in dp fit best: width defaults to 77, and height defaults to the width. A caller who wants a bigger square gives one number, and a caller who wants a banner shape gives two.

Existing callers must not notice. The product list adapter constructs the holder with a binding and a theme, and that call still compiles because both new parameters come last and have defaults. I also put `@JvmOverloads` on the constructor, so the two-argument signature still exists for any Java code that uses it. The conversion moves into one small helper that keeps the same arithmetic, including the system density and `roundToInt`. At density 2.0 the present lines give 154 by 154 px, and the new lines give the same when no size is passed. At density 2.75 the product is 211.75, which rounds to 212 both before and after. With a width of 120 and a height of 60 at density 2.0, the new lines give 240 by 120 px, a result that the present lines cannot produce.

Once the size comes from outside, it can be wrong. Zero would ask for an empty image, and small negative pixel values are risky on Android because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout parameters. I therefore reject anything that is not positive with `require` at the start of the class body, so that the mistake surfaces where the holder is created and not later as an odd layout. The default of 77 always passes this check. The header comment says that the image is fixed at 77 dp square, which stops being true, so it has to describe the default instead.

A test should pin down four cases: no size gives the 77 dp result on both axes, a width alone gives a square, a width and a height are each respected without being swapped, and zero or a negative value on either axis throws `IllegalArgumentException`. It still has to be checked that the image view's own layout does not impose a fixed size that conflicts with a different value from the presenter.

@@ -1,8 +1,9 @@
 /*
  * Connects a ProductRenewalFourBinding to ProductViewHolder by returning the binding's image,
  * rated-container, 19-item and root views through overrides. Its presenter is an inner
- * SimpleProductItemView subclass. That subclass fixes the product image at 77 dp square, converted
- * with the system display density. For products that pass validateAdultProduct, it applies the
+ * SimpleProductItemView subclass. That subclass sizes the product image from the dp values given to
+ * the constructor, 77 dp square by default, converted with the system display density. For products
+ * that pass validateAdultProduct, it applies the
  * theme's tint to the product image.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -19,10 +20,26 @@
 import product.item.ProductViewHolder
 import product.item.SimpleProductItemView
 
-class PdBnN01ProductItemViewHolder(
+/** Side length of the product image in dp when the caller gives no size. */
+private const val DEFAULT_PRODUCT_IMAGE_DP = 77
+
+/**
+ * @param productImageWidthDp width of the product image in dp, must be positive
+ * @param productImageHeightDp height of the product image in dp, must be positive; same as the
+ * width unless given, which makes the image square
+ */
+class PdBnN01ProductItemViewHolder @JvmOverloads constructor(
     private val binding: ProductRenewalFourBinding,
-    private val theme: PdBnN01Theme
+    private val theme: PdBnN01Theme,
+    private val productImageWidthDp: Int = DEFAULT_PRODUCT_IMAGE_DP,
+    private val productImageHeightDp: Int = productImageWidthDp
 ) : ProductViewHolder(binding.root) {
+    init {
+        require(productImageWidthDp > 0 && productImageHeightDp > 0) {
+            "Product image size must be positive: $productImageWidthDp x $productImageHeightDp dp"
+        }
+    }
+
     private val rootView = binding.root
     private val productImage = binding.productImageView
     private val ratedContainer = binding.rRatedContainer
@@ -51,9 +68,13 @@
 
     private inner class ProductImageSizer(context: Context) : SimpleProductItemView(context, this@PdBnN01ProductItemViewHolder) {
         /** 이미지 폭 (px) */
-        private val widthPx = (77.toFloat() * Resources.getSystem().displayMetrics.density).roundToInt()
+        private val widthPx = toImagePx(productImageWidthDp)
         /** 이미지 높이 (px) */
-        private val heightPx = (77.toFloat() * Resources.getSystem().displayMetrics.density).roundToInt()
+        private val heightPx = toImagePx(productImageHeightDp)
+
+        private fun toImagePx(dp: Int): Int {
+            return (dp.toFloat() * Resources.getSystem().displayMetrics.density).roundToInt()
+        }
 
         override fun getImageWidth(): Int {
             return widthPx
